The test for a failed tag upload only ever has one app's upload fail while the server is down. A queue that kept just the latest failed URL, or a resend that stopped after the first one, would look fine there, yet a user who tags several apps offline would silently lose tags. Please cover the case where uploads for two different apps fail one after the other: both must be waiting in the queue, both must reach the server once it is back, and nothing may stay queued afterwards. The present single-upload scenario should keep testing the same app.

The present scenario stops the server, looks through the queried apps for the one whose package is com.example.mail, and tags it "work". The comment beside that call says what follows: the upload fails and its URL lands in the url_failed string set. That is a queue with exactly one entry, and one entry is the size at which a queue proves least about itself.

Consider what one upload can tell apart. If the application stores each failed URL by replacing the whole set, the set holds one URL after one failure, just as it does if the URL is added to what is there. With two failures the two behaviours part: replacing leaves a set of size 1, adding leaves a set of size 2. The same goes for the resend. A loop that gives up after its first URL delivers one request out of one today and would deliver one out of two in the new scenario. I expect the application does both things properly, but that still has to be checked by running the test, which is the reason for having it.

The second upload could be another tag on the same app, and that would be shorter. I avoid it because I do not know how updateTags treats a tag that follows an earlier one on the same item, and the test would then depend on that as well. Two apps with different packages and the same tag keep the question to the queue alone. The package is part of what distinguishes the uploads, so two apps from one package might collapse into a single string in the set. The second app therefore has to come from a different package.

That leads to how the apps are found. The existing loop keeps the last item whose package matches, and copying it with the condition reversed would give two nearly equal loops. I prefer one small helper that maps package names to apps. If the query yields two items for com.example.mail, the loop ends with the second, and so does a map where a later put overwrites an earlier one. If there is none, both give null. So the present test receives the same app as before. In the new test, removing the mail app from the map hands it over, and whatever remains is of another package by construction. A sorted map makes the choice of the second app the same for the same set of packages.

I wait for the queue to reach size 1 before starting the second upload, and then for size 2. Starting both at once would mix in a question about simultaneous writes to the preferences, and a failure would be harder to read. Done in sequence, the second failure always meets a queue that already holds something, which is the case that matters.

For the expected requests I read the queued URLs back and take their encoded queries, instead of spelling out a query for the second app. I only know that app by being different from mail, and some of its parameters could differ. This also states the promise directly: what was queued is what arrives. Size 2 is already established at that point, so the comparison cannot pass on an empty expectation.

A string set has no order, so the test must not say which request comes first. It waits until at least two requests are recorded and then compares them as sets. If one URL were sent twice and the other not at all, the recorded set would have one member against two expected and the assertion would fail. The last check waits for the queue to become empty instead of asserting it at once, because the server can record the second request before the application has finished handling the reply.

The new scenario also puts a second server on the same port and assigns it to the server field. The field's comment says one test does this, which would no longer be right, so it has to speak of two. The way stopServer stops the current instance suits the new test as it is.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,7 +64,7 @@
     private AppSwapApplication app;
     private SharedPreferences prefs;
     /**
-     * One test replaces this field with a second server on the same port, so stopServer stops
+     * Two tests replace this field with a second server on the same port, so stopServer stops
      * whichever instance is current.
      */
     private StandInServer server;
@@ -146,14 +149,7 @@
         // The port is kept so the second server answers on the URLs the preferences already hold.
         int port = server.port();
         server.stop();
-        AppItem mail = null;
-        // Takes the app whose package is com.example.mail; if there were several, the last one
-        // found would win.
-        for (AppItem item : new AppQuery().queryApps()) {
-            if (item.packageId.equals("com.example.mail")) {
-                mail = item;
-            }
-        }
+        AppItem mail = appsByPackage().get("com.example.mail");
         // With the server down, the tag upload fails and its URL lands in the url_failed string
         // set, which the next line waits for.
         app.updateTags(mail, "work");
@@ -170,6 +166,41 @@
         assertEquals("t=work&p=com.example.mail&l=US_en&o=1", server.tagRequests.get(0));
         // The queue is emptied once the resend succeeds.
         assertTrue(prefs.getStringSet("url_failed", new HashSet<String>()).isEmpty());
+    }
+
+    @Test
+    public void everyUploadQueuedWhileTheServerIsDownIsResent() throws Exception {
+        int port = server.port();
+        server.stop();
+        Map<String, AppItem> apps = appsByPackage();
+        // The second upload starts only once the first is queued, so it meets a queue in use.
+        app.updateTags(apps.remove("com.example.mail"), "work");
+        Device.await(() -> prefs.getStringSet("url_failed", new HashSet<String>()).size() == 1);
+        // With the mail app removed, any app left is of another package.
+        app.updateTags(apps.values().iterator().next(), "work");
+        Device.await(() -> prefs.getStringSet("url_failed", new HashSet<String>()).size() == 2);
+        Set<String> queued = new HashSet<>();
+        for (String url : prefs.getStringSet("url_failed", new HashSet<String>())) {
+            queued.add(Uri.parse(url).getEncodedQuery());
+        }
+
+        server = new StandInServer(port, new File("stubs/server"));
+        server.start();
+        ReflectionHelpers.callInstanceMethod(app, "resendFailedUrls");
+        Device.await(() -> server.tagRequests.size() >= 2);
+        // The queue is a set, so the requests may arrive in either order.
+        assertEquals(queued, new HashSet<>(server.tagRequests));
+        // The last request can be recorded before the app has handled its reply.
+        Device.await(() -> prefs.getStringSet("url_failed", new HashSet<String>()).isEmpty());
+    }
+
+    /** The apps by package name; if a package has several, the last one found wins. */
+    private static Map<String, AppItem> appsByPackage() {
+        Map<String, AppItem> apps = new TreeMap<>();
+        for (AppItem item : new AppQuery().queryApps()) {
+            apps.put(item.packageId, item);
+        }
+        return apps;
     }
 
     @Test
